Both download buttons depend on the caller for their first ad. If the caller passes none, the button stays disabled, because only a click starts a load and a disabled button can't be clicked. Screens should be able to ask either button to fetch its own first ad and become usable once it arrives. This must be opt-in, so existing screens behave as they do today.

Each button seeds its remembered state from the ad the caller passes, using remember keyed on that ad. When the argument is null, the state starts as null. The comment in RewardedAdButton spells out the consequence: the button is disabled, and only a click starts a load. That is a dead end, since the one thing that could fetch an ad is the click the button refuses. Today a screen can only avoid it by loading the first ad itself and passing it in.

I want the button to be able to make that first request, but only when asked. Doing it for every null would change existing screens: one that passes null while its own request is in flight would suddenly cause a second request, and a list with a button per row would make one request per row. So both composables get a trailing loadIfMissing parameter that defaults to false. Coming last with a default, it leaves positional and named calls compiling as before. Both buttons need the same behaviour, so it goes in one private composable, which also keeps the ad unit id from being written out once per button.

The request has to run as an effect, not in the composable body, where every recomposition could send another. LaunchedEffect keyed on the caller's ad and the flag runs once per combination, and its coroutine normally runs on the main thread, where the ads library expects load calls. Checking the caller's argument and not the remembered state is deliberate. The state also goes back to null after a reward, and the show path probably already asks for the next ad at that point, so watching the state would risk a duplicate.

Take a caller that passes null. Under the present lines the state is null and nothing ever fills it, so the button never becomes usable. With loadIfMissing = true, the effect starts one load, and when the ad arrives the setter puts it in the state and the button can be clicked. With the flag left at false, the result for null is the same as now. With a real ad and the flag set to true, the condition is false and no request goes out. If the caller's own ad turns up while the button's load is pending, remember creates a fresh state holding the caller's ad, and the late result lands in the old state, so it can't replace the caller's ad.

A failed load probably hands null to the setter, which leaves the button disabled; I am not adding a retry, because repeated requests need a policy of their own. The comments above both states need to mention the new source of an ad, and the claim that only a click starts a load must be qualified. Tests should pin down three things: null with the flag set makes exactly one request across recompositions, null without it makes none, and a supplied ad makes none either way.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,11 +33,14 @@
     context: Context,
     rewardedAd: RewardedAd?,
     onAdDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadIfMissing: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts with the caller's ad; after a show it holds the ad reloaded for the next click.
+    // Starts with the caller's ad, or is filled by the button's own load when loadIfMissing is set;
+    // after a show it holds the ad reloaded for the next click.
     val (rewardedAdState, setRewardedAdState) = remember(rewardedAd) { mutableStateOf(rewardedAd) }
+    LoadAdIfMissing(context, rewardedAd, loadIfMissing, setRewardedAdState)
 
     Button(
         onClick = {
@@ -52,18 +56,40 @@
     }
 }
 
+/**
+ * Requests an ad for a button whose caller passed none, if loadIfMissing is set. It looks at the
+ * caller's ad rather than the button's state, which is also null while the next ad is reloading
+ * after a reward.
+ */
+@Composable
+private fun LoadAdIfMissing(
+    context: Context,
+    rewardedAd: RewardedAd?,
+    loadIfMissing: Boolean,
+    setRewardedAd: (RewardedAd?) -> Unit
+) {
+    LaunchedEffect(rewardedAd, loadIfMissing) {
+        if (loadIfMissing && rewardedAd == null) {
+            loadRewardedAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", setRewardedAd)
+        }
+    }
+}
+
 @Composable
 fun RewardedAdButton(
     context: Context,
     rewardedAd: RewardedAd?,
     onAdDismissed: () -> Unit,
     modifier: Modifier = Modifier,
-    totalSize: String
+    totalSize: String,
+    loadIfMissing: Boolean = false
     ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on rewardedAd, so a different ad from the caller resets this state; a null from the
-    // caller leaves the button disabled, since only a click starts a load.
+    // caller leaves the button disabled unless loadIfMissing is set, since otherwise only a click
+    // starts a load.
     val (rewardedAdState, setRewardedAdState) = remember(rewardedAd) { mutableStateOf(rewardedAd) }
+    LoadAdIfMissing(context, rewardedAd, loadIfMissing, setRewardedAdState)
 
     Button(
         onClick = {
